The part of the environment item update that carries leftover spec entries into the item's properties is wordier than the job needs. The list of skipped keys is built through repeated calls into a shared growable collection, and the copy sits under an emptiness check that changes nothing. Make the skipped keys and the copy rule readable at a glance, with exactly the same resulting properties for every spec.

The last step of update walks the keys of the spec and puts every entry whose key is not in classAttributes into objectProps. The rule is simple, but the code hides it. The five skipped keys, "scope", "type", "key", "properties" and "name", arrive one addElement call at a time in a static block, in a Vector that nothing here needs to grow. The copy itself then sits three levels deep, under a size check, a loop and a membership test, and goes through a local that is used once.

The size check is the clearest excess. With an empty spec, hash.size() is 0 and the loop is skipped. Without the check, the key iterator's first hasNext() returns false and the loop body never runs, so the result is the same. This rests on size() and keySet() agreeing, which is probably so for a spec backed by a hashtable but is worth confirming in that class. The value local can go too, since hash.get(key) can be handed straight to put, and a value of any kind passes through as it does today.

For the keys, I want one declaration that reads as a list. Arrays.asList over a String array gives that, and its contains compares with equals just as Vector's does, so "Scope" with a capital still counts as unlisted and is still copied. A HashSet is the other obvious choice, but filling one takes either the same static block or an extra wrapper, and with five entries lookup cost is no argument. I keep the raw collection type and the explicit Iterator, because that is how this class is written. Losing Vector's synchronization does not matter: the field is private, filled once when the class loads and only read afterwards.

Two behaviours must survive. The copy still runs after putAll(hashProps), so an unlisted top-level entry beats a nested one of the same name. Take a spec with scope "app", colour "red" and a nested properties map holding colour "blue". Today putAll stores "blue", then the loop skips "scope" and "properties" and puts "red" over it. The simplified loop makes the same decisions in the same order and also ends with "red". Likewise a spec with name "x" still leaves the name out of the properties, since "name" stays in the list. The comment that speaks of Vector.contains has to be reworded, as it would otherwise be wrong.

Nothing changes for callers. The code that constructs environment items creates an updator and passes it the item and the spec, and both the signature and the return value stay as they are. A test should pin down an empty spec, the five skipped keys, an unlisted key differing only in case, and the clash between a nested and a top-level entry.

@@ -16,8 +16,9 @@
 import mellano.uamsimpl.shared.obj.manage.UamsObjectCallbackHandler;
 import mellano.uamsx.acm.shared.obj.ACMEnvironmentItem;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * CallbackHandler that updates a <code> ACMEnvitonmentItem </CODE> object with
@@ -30,14 +31,8 @@
 	 * Spec keys that the catch-all copy at the end skips. "name" is listed but never read here, so
 	 * a name in the spec never reaches the properties.
 	 */
-	private static final Vector classAttributes = new Vector();
-	static {
-		classAttributes.addElement("scope");
-		classAttributes.addElement("type");
-		classAttributes.addElement("key");
-		classAttributes.addElement("properties");
-		classAttributes.addElement("name");
-	}
+	private static final List classAttributes = Arrays.asList(new String[] {
+			"scope", "type", "key", "properties", "name" });
 
 	public boolean update( UamsObject obj, UamsObjectSpec spec) throws UamsOperationException, UamsVerificationException {
 		// check that object is indeed an UamsHashtable.....
@@ -76,18 +71,15 @@
 		if (hashProps != null) {
 			objectProps.putAll(hashProps);
 		}
-		// extract all unhandles attributes from the hashtable into the object
+		// extract all unhandled attributes from the hashtable into the object
 		// props
-		if (hash.size() > 0) {
-			Iterator keysIt = hash.keySet().iterator();
-			while (keysIt.hasNext()) {
-				String key = (String) keysIt.next();
-				// Vector.contains does an exact string match. Keys that are not listed are copied
-				// after the nested merge, so they override nested values that have the same name.
-				if (!classAttributes.contains(key)) {
-					Object value = hash.get(key);
-					objectProps.put(key, value);
-				}
+		Iterator keysIt = hash.keySet().iterator();
+		while (keysIt.hasNext()) {
+			String key = (String) keysIt.next();
+			// The match is an exact string match. Keys that are not listed are copied after the
+			// nested merge, so they override nested values that have the same name.
+			if (!classAttributes.contains(key)) {
+				objectProps.put(key, hash.get(key));
 			}
 		}
 		return true;
